The goods adapter can only be built with the coupon flag off through its first constructor. If a screen uses the second constructor, which takes the detail goods, and passes false for showCoupon, the list reports one row per good. Binding the first row then reads the other, empty list and crashes.

Both constructors should work with either flag value. Rows should always come from the list the chosen constructor filled. The flag should only decide whether the buy and coupon controls appear. Today the behaviour depends on which list happens to be empty.

The adapter holds two lists. The first constructor copies its argument into goodsResponses and leaves goodsBeans empty. The second constructor copies into goodsBeans, leaves goodsResponses empty, stores showCoupon and builds the trade parameters. Two places then have to agree on which list is live, and they use different tests to decide.

getItemCount picks goodsResponses when it is non-null and non-empty, and goodsBeans otherwise. bindItem picks goodsBeans when showCoupon is true, and goodsResponses in every other case. The two tests line up with the first constructor, and with the second constructor only when it is called with showCoupon set to true. That happens to be how both current call sites use it: the live-goods screen and the watch popup each pass true together with the detail goods and the tgw id.

Nothing in the second constructor's signature requires true, though. Take a call with three GoodsBean items and showCoupon false. goodsResponses is empty, so getItemCount falls through to goodsBeans and returns 3. RecyclerView then calls bindItem with position 0. Because showCoupon is false, bindItem goes to the else branch and calls goodsResponses.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. So the flag that is documented as "adds buy or coupon controls" actually also chooses the data source, and the wrong value takes the screen down.

The natural reading of the class is that the constructor fixes the data source and showCoupon is a display option layered on top. The file's own header says the second constructor "fills goodsBeans" and that controls are added "when showCoupon is true". A bean-backed list without controls is therefore a mode the code already implies but cannot deliver.

I want one fact, recorded at construction time, that both getItemCount and bindItem read. I will add a private final boolean, fromGoodsBeans. The first constructor sets it to false and the second sets it to true. Making it final forces both constructors to assign it, so a future third constructor cannot forget.

getItemCount then becomes a plain choice between the two lists on that flag. I could instead keep the emptiness test in getItemCount and change bindItem to match it. That would still tie the data source to list contents rather than to how the adapter was built. It would also silently switch sources if a caller ever passed an empty list to the first constructor. Today that case yields goodsBeans.size(), which is 0 only because goodsBeans happens to be empty too. Deciding by constructor removes that coincidence. The old null check on goodsResponses also goes away: both lists are initialised at their declarations and only ever have addAll called on them, so neither can be null.

Inside bindItem the structure becomes two-level. The outer branch on fromGoodsBeans reads img, name and price from the right element. Only in the bean branch does showCoupon matter. When it is true, the existing coupon-or-buy logic runs unchanged: a non-empty good_coupon_url shows the coupon block, tags toBuyLayout and attaches couponClickListener; otherwise the buy block is shown and buyNowText gets goodsClickListener. When it is false, the row gets the same treatment plain rows get today: buyNowText and preferentialLayout go GONE, so only image, name and price show.

To avoid writing that hiding logic twice, I will move it into a small private hideControls method. I will also move the coupon-or-buy branch into bindControls, which takes the holder, the bean and the position. bindItem then reads as "pick the item, then decide on controls". The two helpers are private, so nothing outside the class depends on them, and bindItem keeps its public signature.

While restructuring, I will drop the two throwaway objects bindItem currently allocates up front, a new LiveGoodsDetailResponse and a new LiveDetailsResponse.GoodsBean that are immediately overwritten. The element is now declared inside the branch that uses it. img, name and price become plain locals assigned on every path. The compiler can then check that they are always set, instead of relying on the empty-string defaults.

The click listeners need no change. They are attached only from bindControls, which runs only when fromGoodsBeans and showCoupon are both true, so they still only ever index into goodsBeans. In the bean-without-coupon mode no listener is attached at all, which matches what a row with its buttons hidden should do. initParams still runs in the second constructor regardless of showCoupon. That is harmless: it only builds objects that the listeners use, and the trade parameters and assignment order are untouched.

For existing callers nothing observable changes. The first constructor with two LiveGoodsDetailResponse items gives a count of 2 before and after, and both rows bind from goodsResponses with controls hidden, exactly as now. The second constructor with showCoupon true and, say, four beans gives a count of 4 before, because goodsResponses is empty, and 4 after, because fromGoodsBeans is true. Each row binds from goodsBeans and runs the same coupon-or-buy branch with the same tags and listeners.

The only case whose behaviour changes is the one that crashes today. With the second constructor, three beans and showCoupon false, the count stays 3. Row 0 now shows bean 0's image, name and price, with the buy button and coupon block hidden, instead of throwing.

Holders are still marked non-recyclable at the top of bindItem, so the visibility changes made for one row still never leak into another. The comment explaining that stays as is. The header comment currently claims that getItemCount counts goodsResponses when non-empty and that bindItem chooses by showCoupon. Both statements become false, so I will rewrite that sentence: both now follow the list the constructor filled, and showCoupon only adds controls. The inline comment "Coupon mode reads goodsBeans; every other case reads goodsResponses" is also wrong afterwards and gets replaced.

A test should pin down all three constructor and flag combinations. For the first constructor, getItemCount equals the input size and binding never touches goodsBeans. For the second constructor with true, rows with a coupon URL show preferentialLayout and hide buyLayout, and rows without one do the reverse. For the second constructor with false, getItemCount equals the bean count, binding every position succeeds, and buyNowText and preferentialLayout are GONE. It is also worth one case where the first constructor gets an empty list, checking that the count is 0 and nothing is bound.

@@ -3,8 +3,8 @@
  * goodsResponses and shows name, price and image only. The second fills goodsBeans, builds the
  * trade parameters and, when showCoupon is true, adds buy or coupon controls. Those controls open
  * good_url in WebActivity for good_type 3, or go through AlibcOpener otherwise, and always post a
- * JumpEvent. getItemCount counts goodsResponses when it is non-empty and goodsBeans otherwise,
- * while bindItem chooses its list by showCoupon.
+ * JumpEvent. getItemCount and bindItem both use the list the chosen constructor filled, so the
+ * second constructor with showCoupon false shows goodsBeans rows with the controls hidden.
  */
 package com.drarano.kuaigou.ui.live.adapter;
 
@@ -55,6 +55,11 @@
     Activity activity;
     private String sourceId = "101";
     private boolean showCoupon = false;
+    /**
+     * True when the second constructor filled goodsBeans; decides which list is counted and bound,
+     * independently of showCoupon.
+     */
+    private final boolean fromGoodsBeans;
     private String taokePid;
 
     /**
@@ -70,12 +75,14 @@
         // The items are copied into this adapter's own list, so later adds to the caller's list
         // are not shown.
         this.goodsResponses.addAll(goodsResponses);
+        this.fromGoodsBeans = false;
         this.activity = activity;
     }
 
     public GoodsAdapter(String sourceId, List<LiveDetailsResponse.GoodsBean> goodsResponses, Activity activity, boolean showCoupon, String taokePid) {
         this.sourceId = sourceId;
         this.goodsBeans.addAll(goodsResponses);
+        this.fromGoodsBeans = true;
         this.showCoupon = showCoupon;
         this.taokePid = taokePid;
         this.activity = activity;
@@ -148,41 +155,57 @@
 
 
 
+    /**
+     * Shows the coupon block or the buy block for a goodsBeans row and attaches the matching
+     * listener. Only called when showCoupon is true.
+     */
+    private void bindControls(GoodsHolder holder, LiveDetailsResponse.GoodsBean goodsBean, int p) {
+        // A non-empty coupon URL shows the coupon block and hides the buy block; an empty one
+        // does the reverse.
+        if (!goodsBean.getGood_coupon_url().isEmpty()) {
+            holder.toBuyLayout.setTag(p);
+            holder.buyLayout.setVisibility(View.GONE);
+            holder.preferentialLayout.setVisibility(View.VISIBLE);
+            holder.preferentialPrice.setText(goodsBean.getGood_coupon());
+            holder.toBuyLayout.setOnClickListener(couponClickListener);
+        } else {
+            holder.buyLayout.setVisibility(View.VISIBLE);
+            holder.preferentialLayout.setVisibility(View.GONE);
+            holder.buyNowText.setTag(p);
+            holder.buyNowText.setOnClickListener(goodsClickListener);
+        }
+    }
+
+    /**
+     * Hides the buy button and the coupon block, so the row shows only image, name and price.
+     */
+    private void hideControls(GoodsHolder holder) {
+        holder.buyNowText.setVisibility(View.GONE);
+        holder.preferentialLayout.setVisibility(View.GONE);
+    }
+
     public void bindItem(GoodsHolder holder, int p) {
         // Holders are never recycled, so the visibility and listener changes made for one row are
         // not carried into another.
         holder.setIsRecyclable(false);
-        LiveGoodsDetailResponse goods = new LiveGoodsDetailResponse();
-        LiveDetailsResponse.GoodsBean goodsBean = new LiveDetailsResponse.GoodsBean();
-        String img = "";
-        String name = "";
-        String price = "";
-        // Coupon mode reads goodsBeans; every other case reads goodsResponses.
-        if (showCoupon) {
-            goodsBean = goodsBeans.get(p);
+        String img;
+        String name;
+        String price;
+        // The list comes from the constructor that filled this adapter; showCoupon only decides
+        // whether a goodsBeans row gets the buy or coupon controls.
+        if (fromGoodsBeans) {
+            LiveDetailsResponse.GoodsBean goodsBean = goodsBeans.get(p);
             img = goodsBean.getGood_img();
             name = goodsBean.getGood_name();
             price = goodsBean.getGood_price();
-            // A non-empty coupon URL shows the coupon block and hides the buy block; an empty one
-            // does the reverse.
-            if (!goodsBean.getGood_coupon_url().isEmpty()) {
-                holder.toBuyLayout.setTag(p);
-                holder.buyLayout.setVisibility(View.GONE);
-                holder.preferentialLayout.setVisibility(View.VISIBLE);
-                holder.preferentialPrice.setText(goodsBean.getGood_coupon());
-                holder.toBuyLayout.setOnClickListener(couponClickListener);
+            if (showCoupon) {
+                bindControls(holder, goodsBean, p);
             } else {
-                holder.buyLayout.setVisibility(View.VISIBLE);
-                holder.preferentialLayout.setVisibility(View.GONE);
-                holder.buyNowText.setTag(p);
-                holder.buyNowText.setOnClickListener(goodsClickListener);
+                hideControls(holder);
             }
         } else {
-            goods = goodsResponses.get(p);
-            // Plain mode hides the buy button and the coupon block, so rows show only image, name
-            // and price.
-            holder.buyNowText.setVisibility(View.GONE);
-            holder.preferentialLayout.setVisibility(View.GONE);
+            LiveGoodsDetailResponse goods = goodsResponses.get(p);
+            hideControls(holder);
             img = goods.getGood_img();
             name = goods.getGood_name();
             price = goods.getGood_price();
@@ -197,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return (goodsResponses != null && goodsResponses.size() != 0 ? goodsResponses : goodsBeans).size();
+        return (fromGoodsBeans ? goodsBeans : goodsResponses).size();
     }
 
     @Override
